A number filter rule accepts its two bounds in either order. When the larger amount lands in the lower bound, the rule reports a range such as 500 to 100, which no amount can match, so a search built from it finds nothing. Two filled-in bounds should read back as lower and upper whichever way they were entered, while open-ended ranges and correctly ordered ones keep reading as they do now.

The getters for start_num and end_num return whatever was last stored, and nothing relates the two values. The header comment says as much: no member checks or links the values. That is a practical problem, because callers fill the upper bound from a text field and the lower bound from a parsed string, so probably nothing stops a user from typing the larger amount first. With start_num at 500.0 and end_num at 100.0, getStart_num gives 500.0 and getEnd_num gives 100.0. A condition of at least 500 and at most 100 is empty, although the intent is obvious.

I want to settle the order when the values are read, not when they are set. Swapping in the setters looks natural but depends on call order. Take a rule holding 100 to 500 that is being changed to 10 to 50. If the upper bound is written first, a swapping setter sees 50 below 100 and turns the pair into 50 to 100; the later write of 10 then leaves 10 to 100, which nobody asked for. With the fields left as written and the getters choosing the smaller and larger value, the halfway state does no harm and the final pair is right in either order.

Zero needs care. These are primitive doubles, so a bound that was never set is 0.0 and cannot be told apart from a real zero. A rule with 500.0 and 0.0 most likely means "from 500 upwards", and reordering it would turn it into "up to 500". So the pair counts as reversed only when both bounds are non-zero and the first exceeds the second. After the change 500.0 and 100.0 read as 100.0 and 500.0, while 500.0 and 0.0 still read as 500.0 and 0.0. The cost is that a genuine zero entered on the wrong side stays uncorrected, which I accept. Equal bounds and ordered bounds come back as stored.

The check belongs in one private method, so both getters always agree. Being private, it also stays out of the default serialVersionUID computation, and with no field touched the serialized form remains readable. The header comment has to stop claiming that nothing links the values. I leave times alone: they are strings, and comparing them safely would need a known format.

There are two consequences to check. A caller that reads one bound of a reversed rule and writes it back to the same object before reading the other would lose a value, so both should be read first. And if the search request is written by a serializer that reads fields instead of getters, it still carries the raw order; that needs confirming where the request is built. Tests should pin a reversed pair set in both setter orders and through the constructor, an ordered pair, equal bounds, each bound left at zero, and a negative pair such as -5.0 and -20.0 reading as -20.0 and -5.0.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable bean with twelve fields, filled either all at once by the full constructor or
- * one by one through setters, and read back through getters. No member checks or links the values,
- * so a time range, a number range and a chosen result can coexist or contradict each other. Under
+ * one by one through setters, and read back through getters. The setters store values unchecked, so
+ * a time range, a number range and a chosen result can coexist or contradict each other. Only the
+ * two number bounds are related on reading: their getters hand out a reversed pair in order. Under
  * default Java serialization the field names and types are the serialized form, so renaming or
  * retyping a field stops earlier serialized objects from being read back.
  */
@@ -114,16 +115,34 @@
         this.end_time = end_time;
     }
 
-    public double getStart_num() {
-        return start_num;
+    /**
+     * Tells whether both number bounds are filled in and stand the wrong way round. A bound of
+     * zero may simply be unset, so a pair containing one is never treated as reversed.
+     */
+    private boolean numRangeReversed() {
+        return start_num != 0 && end_num != 0 && start_num > end_num;
     }
 
+    /**
+     * Lower bound of the number range; for a reversed pair this is the value stored as end_num.
+     */
+    public double getStart_num() {
+        return numRangeReversed() ? end_num : start_num;
+    }
+
+    /**
+     * Stores the bound as given. The order is settled on reading, so the two bounds can be set in
+     * any sequence.
+     */
     public void setStart_num(double start_num) {
         this.start_num = start_num;
     }
 
+    /**
+     * Upper bound of the number range; for a reversed pair this is the value stored as start_num.
+     */
     public double getEnd_num() {
-        return end_num;
+        return numRangeReversed() ? start_num : end_num;
     }
 
     public void setEnd_num(double end_num) {
